Pull-to-refresh on this list fires when it shouldn't and misses pulls it should catch. The release is measured from where the finger first went down. So a user who drags the list back up from far down and lets go once the first row shows gets a refresh they never asked for. A pull that begins on the header text itself is probably never counted at all. Only the distance dragged while the list really shows its very top should count as a pull. A gesture taken over by a parent should count for nothing.

Today the pull gesture is judged from two samples: the Y of the down event, stored in downY, and the Y of the up event. On up, if downY was recorded, getFirstVisiblePosition() is 0, and the finger ended more than twice the header height below the down point, startRefresh runs. Then downY goes back to -1. Nothing between down and up is looked at.

The weakness is that the down point and the top of the list are unrelated. A downward drag inside a scrolled list first scrolls the content back. All of that scrolling counts toward the pull distance, even though nothing was pulled past the top.

Take a 60-pixel header, which makes the threshold 120 pixels. The user is a few screens down and touches at y = 200. They drag to y = 700, and about 420 pixels of that bring row 0 back into view, which happens around y = 620. They release at 700. Under the present lines, 700 − 200 = 500 is more than 120 and the first visible position is 0, so a refresh starts. The user only scrolled to the top.

The check on the first visible position is also too loose. Position 0 counts as visible while the header row is still half scrolled off above the list. Suppose a drag starts with the header's top 40 pixels above the list and the finger moves down 150. The first 40 pixels only bring the header fully in, and 110 are real pull. The present code still counts 150, which is over 120, so it refreshes.

There is a second, quieter gap. The header is a clickable TextView with its own click listener. A down that lands on it probably goes to the header, and the list's own onTouchEvent never sees that down. The list most likely takes the gesture over once the finger moves past the touch slop, and from then on it receives the moves and the up. But downY was never set, so it is still -1 from the previous up, and the release is ignored. The natural place to start a pull, the header that says 下拉刷新, is probably the one place where a pull never works.

I also notice that ACTION_CANCEL falls into the default branch. A cancelled gesture leaves downY set. The next down overwrites it, so this is harmless today, but it is untidy, and under a scheme that arms on moves it matters more.

The fix I want is to measure the pull from the moment the list is really at its top, not from the down. I am adding a small private helper, isAtTop. It is true when getFirstVisiblePosition() is 0 and either there are no children or the first child's top is at or below getListPaddingTop(). That second test is what separates a fully shown first row from a partly hidden one. The stored point becomes pullStartY.

On down, pullStartY is the touch Y if the list is at its top, otherwise -1. On every move, if the list is not at its top, pullStartY goes back to -1. If the list is at its top and nothing is armed yet, pullStartY takes the current Y, because this is the moment the top appeared. On up, a refresh needs an armed pullStartY, the list still at its top, and the same distance test as before, now measured from pullStartY. On cancel, pullStartY is simply dropped.

Arming on moves works because, once the list is at its top, dragging further down cannot scroll it. The first child's top stays where it is and isAtTop stays true while the user pulls. This holds with edge-glow overscroll. It probably also holds on builds that bounce through the view's own scroll offset, since children keep their positions relative to the list. If the finger reverses and pushes the content up, the list scrolls, isAtTop turns false, and the pull is forgotten. If the user then comes back down to the top, arming starts again from there. That is the behaviour a user would expect from "pull past the top".

For the first example, pullStartY is armed at roughly y = 620, the first move where row 0 is fully in. The release at 700 gives 80, which is not over 120, so there is no refresh. For the half-hidden header, arming happens about 40 pixels into the drag, 110 is not over 120, and again no refresh.

A genuine pull is unchanged. With the list at its top, a down at y = 100 arms at 100. A release at 260 gives 160, which is over 120, and the refresh starts exactly as now. Pulls that begin on the header now work too: the first move the list receives after taking over arms the pull. The few pixels of slop before that are lost, which errs toward a slightly longer pull and is acceptable.

I considered other routes the code itself suggests. Overriding onInterceptTouchEvent to catch the down would fix the header case, but not the scroll-into-top case. Deriving an offset from the onScroll callback this class already receives gives only item positions, never pixel offsets. So it cannot tell a half-hidden header from a fully shown one, and ListView keeps no reliable total scroll offset to subtract. Re-arming on moves covers all three problems with state the view already exposes.

Move events can be batched, so arming may land a little after the exact pixel where the top appeared. That under-counts the pull slightly, which is the safe direction. An empty list without a header has no children and counts as at top. startRefresh still checks pullRefreshEnable, so nothing fires when the header is off. When the list sits inside a ScrollView with haveScrollbar false, the parent intercepts vertical drags and the list gets a cancel. That now clears the pull cleanly instead of leaving a stale point behind.

The threshold, the call order with super.onTouchEvent, and the single onRefresh per refresh until stopRefresh all stay as they are. Callers see no new API. The file's opening comment mentions pulls and the Chinese class description mentions pulling at the top, so I will make both say that only dragging done while the top is fully shown counts. The inline example comment at the up branch also needs rewording from "below the down point" to "below where the top was reached".

An instrumented test should feed synthetic MotionEvent sequences to a list with a listener that counts calls. It should cover a down, moves and an up at the top that exceed the threshold, expecting one onRefresh. It should cover a drag that starts scrolled and ends at the top, expecting none. It should cover a drag that starts with the header partly hidden and falls short after the hidden part, expecting none. It should cover a down, move and cancel followed by a stray up, expecting none. Where practical, it should also cover a pull starting on the header row, which should now refresh.

@@ -4,6 +4,8 @@
  * the flag is set, further taps, pulls or scrolls to the end call nothing, until stopRefresh or
  * stopLoadMore clears it. The list registers itself as its own scroll listener and forwards each
  * event to any listener given through setOnScrollListener.
+ * A pull is measured only over the part of the drag made while the list shows its very top, so
+ * scrolling the list back up to its first row does not by itself start a refresh.
  */
 package com.quameza.android114.common.customview;
 
@@ -19,7 +21,7 @@
 /**
  * 带下拉刷新头和加载更多尾的ListView。
  * 尾部是一个"更多"文字，启用加载时显示：点击它或手动滚动到底部时回调onLoadMore，
- * 直到stopLoadMore之前不会重复回调。头部在启用刷新时显示：点击它或在顶部下拉时回调onRefresh，
+ * 直到stopLoadMore之前不会重复回调。头部在启用刷新时显示：点击它或在列表顶部完全显示后继续下拉时回调onRefresh，
  * 直到stopRefresh之前不会重复回调。setHaveScrollbar(false)时展开全部行，用于ScrollView中。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -40,7 +42,10 @@
 	private boolean haveScrollbar = true;
 	private boolean userScrolling = false;
 	private String refreshTime = "";
-	private float downY = -1;
+	// Y of the touch at the moment the list was found at its very top during the current
+	// gesture, or -1 while the top is not showing; a pull is measured from here, not from the
+	// down point, so distance spent scrolling the list back up does not count.
+	private float pullStartY = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -160,6 +165,18 @@
 		}
 	}
 
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		// Row 0 can be the first visible row while partly scrolled off; only a top edge at or
+		// below the list's inner top means nothing is hidden above it.
+		return getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == footerView) {
@@ -173,18 +190,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			pullStartY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				// The finger has pushed the list away from its top again, so a pull that began
+				// earlier no longer counts.
+				pullStartY = -1;
+			} else if (pullStartY < 0) {
+				// The top has just come into view during this gesture, or the down went to the
+				// header, which takes the down itself; either way the pull starts here.
+				pullStartY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 在顶部向下拉过头部高度的两倍时刷新
-			if (downY >= 0 && getFirstVisiblePosition() == 0
-					&& ev.getY() - downY > headerView.getHeight() * 2) {
-				// Example: with a 60-pixel header, a release more than 120 pixels below the down
-				// point while the first row is showing starts a refresh.
+			// 在顶部完全显示后向下拉过头部高度的两倍时刷新
+			if (pullStartY >= 0 && isAtTop()
+					&& ev.getY() - pullStartY > headerView.getHeight() * 2) {
+				// Example: with a 60-pixel header, a release more than 120 pixels below the point
+				// where the list's top was reached starts a refresh.
 				startRefresh();
 			}
 			// Reset so that a later up without its own down cannot reuse this start point.
-			downY = -1;
+			pullStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent has taken the gesture, so there is no release to act on.
+			pullStartY = -1;
 			break;
 		default:
 			break;
